Scanning on the device search screen has no real lifecycle. The toolbar action can only start a search. It never stops one. Tapping it again while a search runs restarts the list and stacks a second timer. A scan keeps running after a device is tapped or the screen goes away. Scan failures are silently ignored. With Bluetooth off, the first tap only turns the radio on and the user must tap again.

I want the search action to act as a start/stop toggle whose title shows the current state. Scans should end cleanly on a tapped row, on leaving the screen, and when Bluetooth goes off. Failures and empty results should be reported. A search requested while Bluetooth is off should start by itself once the radio is on.

Today `scan(boolean)` is only ever called with true. Each call clears the list, stores "" under "Mac", drops the current link, calls `mLeScanner.startScan(mScanCallback)` and posts a fresh anonymous Runnable that stops the scan after `SCAN_PERIOD` and swaps the icon back. Nothing records whether a scan is running. The Runnable is anonymous, so nothing can cancel it. The menu title is set once, to "搜索设备", in `onCreateOptionsMenu`, and never changes.

Several things go wrong because of that. Take a user who taps search at t=0 and again at t=2000. The second call clears the list and calls `startScan` with the same callback that is already registered. The platform refuses that with SCAN_FAILED_ALREADY_STARTED through `onScanFailed`, which the callback does not override. The second timer is posted for t=7000. At t=5000 the first timer stops the only real scan, so the "restart" actually ran for three seconds. At t=7000 the second timer stops a scan that no longer exists and loads the idle icon a second time.

A device tapped mid-scan is connected while discovery still runs, and discovery competes with the connection. Leaving the screen through skip, back, up or the successful connection path also leaves the scan and its timer alive.

The Bluetooth-off path is awkward too. The code comment says it plainly: the first tap only calls `enable()`, and the user has to notice the radio came on and tap again. If Bluetooth is switched off during a scan, nothing resets, and the searching icon stays until the timer fires.

The root cause is the missing scan state. I add a `mScanning` flag that is true from a `startScan` until the scan ends for any reason. The timer becomes a single field Runnable, `mStopScanRunnable`, so it can be removed. `scan(true)` returns early while a scan runs. It also removes any leftover timer before posting its own. `scan(false)` returns early when nothing runs. Otherwise it calls `stopScan` and resets the state. The reset lives in a small `resetScanState()`: clear the flag, remove the timer, restore the idle icon and call `invalidateOptionsMenu()`. That lets the failure callback and the Bluetooth-off path reset the state without touching a scanner that may no longer be usable. The two Glide icon chains move into `showSearchingIcon(boolean)`, because the start path, the stop path and the receiver all need them.

The code itself suggests another route: keep the anonymous Runnable and just guard `startScan` with a flag. That would still leave an older timer able to cut a newer scan short. It would also give no way to stop early. A named Runnable plus `removeCallbacks` is the smallest way to make "exactly one timer per scan" true.

For the toolbar I override `onPrepareOptionsMenu`. It sets the title to "停止搜索" while scanning and "搜索设备" otherwise. `onCreateOptionsMenu` keeps its current line, so the initial title is unchanged. In `onOptionsItemSelected`, a tap while `mScanning` is true now calls `scan(false)`. The existing branch for an enabled adapter stays as it was: it fetches the scanner again if needed, shows the searching icon and scans. `scan(true)` also guards a still-null scanner. It shows a short message and puts the idle icon back instead of throwing.

For the Bluetooth-off case I register a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` in `onCreate`, after `bindView`, and unregister it in `onDestroy`. The tap with Bluetooth off sets `mScanWhenEnabled` and calls `enable()`. If `enable()` returns false, the request is dropped with a message, so a later, unrelated STATE_ON cannot surprise the user. On STATE_ON with the flag set, the receiver fetches the scanner and starts a normal `scan(true)`. That keeps today's behaviour of clearing "Mac" and dropping the link, just one tap sooner.

On STATE_TURNING_OFF or STATE_OFF, the receiver clears the pending request. If a scan runs, it resets the state without calling `stopScan`, because stopping through a scanner whose adapter is going down can throw. For the same reason, `scan(false)` only calls `stopScan` when the adapter still reports enabled.

Registration happens even when `bindView` finished early on a phone without Bluetooth. That keeps register and unregister unconditional and paired, and such a phone never sends the broadcast.

For lifecycle I add `onStop`, which clears the pending request and calls `scan(false)`. This covers skip, back, up and the `finish()` after a connection, since all of them pass through `onStop`. In the row click handler I call `scan(false)` right after setting `isAutoFinish`, before the disconnect check and `connect`, so the connection attempt runs without discovery. The existing disconnect, "is_which" and "Mac" handling stay untouched. `bleConEvent` needs no change: it finishes the activity on success, and `onStop` then covers it.

`onScanFailed` is now overridden. It resets the state and shows a message chosen from the error code. For SCAN_FAILED_ALREADY_STARTED it first stops the scan that is registered with this callback, because in that case something is in fact still scanning. With the new guard that case should not arise from this screen, but releasing the radio is the safe answer if it does.

The timer Runnable calls `scan(false)` and then shows "未搜索到设备" when `adapter.getCount()` is 0. The adapter is handed to `setAdapter` on the list, so it is a list adapter and `getCount` is probably its row count. The empty message only appears when a scan ran its full period. A scan the user stopped by hand, or one ended by a row tap, gives no such message.

Now the same example under the new code. A tap at t=0 starts the scan, sets `mScanning`, posts the single timer for t=5000 and switches the title to "停止搜索". A tap at t=2000 sees `mScanning`, stops the scan, removes the timer, restores the icon and switches the title back. Nothing fires at t=5000.

A second example, with Bluetooth off. Under the present lines, a tap calls `enable()` and nothing more. Under the new lines, the same tap shows a notice and remembers the request. When the adapter reports STATE_ON, the icon switches and the scan starts with no second tap.

Several comments become false and need rewording: the class header's sentence about scans, the javadoc of `scan`, and the "first tap only turns it on" comment. The remark in `bindView` about `enable()` returning at once remains true. Callers elsewhere only start this activity with a plain Intent, and no public name changes, so they are unaffected.

A test should pin down a few things. Double-tapping the action within `SCAN_PERIOD` must stop rather than restart, and must leave no pending timer. The title must follow `mScanning`. A row tap during a scan must stop it before `connect`. `onStop` must stop a running scan. A STATE_OFF broadcast mid-scan must reset the state without calling `stopScan`. A search requested with Bluetooth off must begin exactly once on STATE_ON, and not at all if the screen was stopped first.

@@ -3,7 +3,8 @@
  * through BluetoothLeService.mThis. It stores the device's MAC as "Mac" and the first six
  * characters of its name as "is_which". The outcome arrives as BleConEvent. On a connection the
  * stored name sets exactly one of three yzm flags and MainActivity opens; on a disconnect only the
- * loading dialog closes. Scans start from the toolbar action and stop after SCAN_PERIOD. Skip
+ * loading dialog closes. Scans start from the toolbar action, which stops a running scan instead,
+ * and end after SCAN_PERIOD, on a tapped row, when Bluetooth goes off or when the screen stops. Skip
  * opens MainActivity without connecting, and both back and up open LoginActivity.
  */
 package com.jx.sleepzuoyou.ui;
@@ -15,8 +16,11 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,6 +82,58 @@
      * Milliseconds a scan runs before stopScan is called.
      */
     private static final long SCAN_PERIOD = 5000;
+
+    /**
+     * True from startScan until the scan is stopped for any reason; the toolbar action, its title
+     * and the delayed stop all read it.
+     */
+    private boolean mScanning=false;
+    /**
+     * Set when the search action turned Bluetooth on, so the scan starts once the adapter reports
+     * STATE_ON instead of waiting for a second tap.
+     */
+    private boolean mScanWhenEnabled=false;
+
+    /**
+     * Stops a scan that ran for the full SCAN_PERIOD. Kept as a field so that the timer can be
+     * removed when a scan is stopped by hand or started again.
+     */
+    private final Runnable mStopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scan(false);
+            if (adapter != null && adapter.getCount() == 0) {
+                ToastUtil.showMessage("未搜索到设备");
+            }
+        }
+    };
+
+    /**
+     * Follows the adapter's state: a running scan is ended when Bluetooth goes off, and a pending
+     * search starts when it comes on.
+     */
+    private final BroadcastReceiver mBtStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                mScanWhenEnabled = false;
+                if (mScanning) {
+                    // The scanner goes away with the adapter, so only the state is reset here.
+                    resetScanState();
+                    ToastUtil.showMessage("蓝牙已关闭，搜索已停止");
+                }
+            } else if (state == BluetoothAdapter.STATE_ON && mScanWhenEnabled) {
+                mScanWhenEnabled = false;
+                mLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
+                showSearchingIcon(true);
+                scan(true);
+            }
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,11 +149,23 @@
         bindView();
         adapter = new LeDeviceListAdapter(this);
         listView.setAdapter(adapter);
+        // Registered unconditionally so that onDestroy can always unregister it.
+        registerReceiver(mBtStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A scan left running in the background keeps the radio busy and fills a list nobody
+        // sees; a search still waiting for Bluetooth is dropped as well.
+        mScanWhenEnabled = false;
+        scan(false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(mBtStateReceiver);
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
@@ -233,6 +301,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 isAutoFinish=true;
+                // The choice is made, so discovery stops before it can compete with the connection.
+                scan(false);
                 // After a scan "Mac" holds "", which is still non-null, so the disconnect then
                 // depends on isConnect alone.
                 if(PreferenceUtils.getString("Mac")!=null){
@@ -267,28 +337,62 @@
     }
 
     /**
-     * Every call in this class passes true, which clears the list, sets "Mac" to "", drops any
-     * current link and scans. The delayed Runnable stops the scan after SCAN_PERIOD and restores
-     * the idle icon.
+     * scan(true) clears the list, sets "Mac" to "", drops any current link and scans; it does
+     * nothing while a scan already runs. mStopScanRunnable stops the scan after SCAN_PERIOD.
+     * scan(false) stops a running scan and drops its timer, and does nothing otherwise. Either way
+     * the icon and the toolbar title follow the new state.
      */
     private void scan(final boolean enable) {
 
         if (enable) {
+            if (mScanning) {
+                return;
+            }
+            if (mLeScanner == null) {
+                ToastUtil.showMessage("蓝牙未就绪，请稍后再试");
+                showSearchingIcon(false);
+                return;
+            }
             adapter.clear();
             adapter.notifyDataSetChanged();
             PreferenceUtils.putString("Mac", "");
             disConnectBle();
+            mScanning = true;
             mLeScanner.startScan(mScanCallback);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mLeScanner.stopScan(mScanCallback);
-                    Glide.with(getApplicationContext()).load(R.mipmap.ic_lesearch_normal)
-                            .placeholder(R.mipmap.ic_le_searchingh).into(ivSearch);
-                }
-            }, SCAN_PERIOD);
+            // Drops any timer left from an earlier scan so it cannot cut this one short.
+            mHandler.removeCallbacks(mStopScanRunnable);
+            mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
+            invalidateOptionsMenu();
         } else {
-            mLeScanner.stopScan(mScanCallback);
+            if (!mScanning) {
+                return;
+            }
+            // Stopping through a scanner whose adapter is off can throw, so it is skipped then.
+            if (mLeScanner != null && mBluetoothAdapter.isEnabled()) {
+                mLeScanner.stopScan(mScanCallback);
+            }
+            resetScanState();
+        }
+    }
+
+    /**
+     * Marks the scan as over without touching the scanner: drops the pending stop and restores the
+     * idle icon and the "搜索设备" title.
+     */
+    private void resetScanState() {
+        mScanning = false;
+        mHandler.removeCallbacks(mStopScanRunnable);
+        showSearchingIcon(false);
+        invalidateOptionsMenu();
+    }
+
+    private void showSearchingIcon(boolean searching) {
+        if (searching) {
+            Glide.with(getApplicationContext()).load(R.mipmap.ic_le_searchingh)
+                    .placeholder(R.mipmap.ic_lesearch_normal).into(ivSearch);
+        } else {
+            Glide.with(getApplicationContext()).load(R.mipmap.ic_lesearch_normal)
+                    .placeholder(R.mipmap.ic_le_searchingh).into(ivSearch);
         }
     }
 
@@ -332,7 +436,33 @@
             }
 
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            super.onScanFailed(errorCode);
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED && mLeScanner != null) {
+                // A scan with this callback is still running; stop it so the radio is free.
+                mLeScanner.stopScan(mScanCallback);
+            }
+            // Otherwise the scan never started, so only the state is reset.
+            resetScanState();
+            ToastUtil.showMessage(scanErrorText(errorCode));
+        }
     };
+
+    private String scanErrorText(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "搜索已在进行中，请重新搜索";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "搜索注册失败，请重启蓝牙后再试";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "手机不支持此搜索方式";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+            default:
+                return "搜索失败，错误码：" + errorCode;
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -341,24 +471,43 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after each invalidateOptionsMenu, so the title follows the scan state.
+        MenuItem item = menu.findItem(R.id.action_do);
+        if (item != null) {
+            item.setTitle(mScanning ? "停止搜索" : "搜索设备");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId()== R.id.action_do){
-            // With Bluetooth off, the first tap only turns it on and a second tap scans.
-            if (mBluetoothAdapter.isEnabled()){
+            // A tap while searching ends the scan early.
+            if (mScanning) {
+                scan(false);
+            } else if (mBluetoothAdapter.isEnabled()){
                 // Fetched again here because the scanner obtained in bindView is null if Bluetooth
                 // was off then.
                 if (mLeScanner == null) {
                     mLeScanner = mBluetoothAdapter
                             .getBluetoothLeScanner();
                 }
-                // Shows the searching icon until the delayed stop in scan swaps it back.
-                Glide.with(getApplicationContext()).load(R.mipmap.ic_le_searchingh)
-                        .placeholder(R.mipmap.ic_lesearch_normal).into(ivSearch);
+                // Shows the searching icon until the scan stops and swaps it back.
+                showSearchingIcon(true);
                 scan(true);
             }else {
-                mBluetoothAdapter.enable();
+                // With Bluetooth off, the scan starts from mBtStateReceiver once the adapter
+                // reports STATE_ON.
+                if (mBluetoothAdapter.enable()) {
+                    mScanWhenEnabled = true;
+                    ToastUtil.showMessage("正在打开蓝牙，打开后自动搜索");
+                } else {
+                    mScanWhenEnabled = false;
+                    ToastUtil.showMessage("蓝牙打开失败，请手动打开蓝牙");
+                }
             }
         }
         return super.onOptionsItemSelected(item);
